The building search can show results that don't match what is on screen. A query runs after every pause in typing, on the search key, and after each city change. Nothing ties a reply to the query that is current when the reply arrives. If an earlier request answers after a later one, its list replaces the newer results. The list then belongs to an old search text or to the previous city, while the field and city label show the new values. A tap can then return a building from the wrong city. Only the reply to the most recent query should update the list.

Today every call to queryCityList subscribes to a new request, and its onSuccess unconditionally assigns mList and, for a non-empty list, calls adapter.setData and sets the adapter on the RecyclerView. Requests are started from four places: the first load in initData, the debounced text stream, the search key, and onActivityResult after the city picker returns. None of them cancels or supersedes the previous request. The replies run on the main thread in whatever order the network delivers them, so the last reply to arrive wins, not the last query sent.

Here is a concrete case. The user types "ab", pauses for the 400 ms debounce, and query A goes out for ("深圳市", "ab"). Then they type "c" and query B goes out for ("深圳市", "abc"). If B answers first and A answers second, the screen ends with the "ab" results under a field that reads "abc". The city case is worse. The initial load for 深圳市 may still be in flight when the user picks another city, and onActivityResult then sends a query for the new city with an empty name. If the 深圳市 reply lands last, the label shows the new city but mList holds 深圳市 buildings. The click handler reads mList by position and sends that building's linkerName and linkerId back with result code 1, so the caller gets a building from the wrong city.

The smallest correct fix is to number the queries. I add a counter field. queryCityList increments it and captures the new value in a final local. onSuccess returns immediately when that local no longer equals the counter. All callers of queryCityList and all onSuccess callbacks run on the main thread: the debounce is scheduled on the main thread and then observed there, the editor action and onActivityResult are UI callbacks, and RxSchedulers.ioMain probably delivers on the main thread. So a plain int field needs no synchronisation.

I considered keeping the previous subscription and disposing it before starting a new one. That would also save network work. But the request is consumed through BaseObserver, and I would have to check how that class exposes or handles its Disposable, and whether disposing interferes with its loading dialog or error handling. A switchMap over a subject of queries would also work, but it would mean restructuring four call sites and the lifecycle binding. The counter stays inside queryCityList and leaves the request chain, the DESTROY binding and BaseObserver untouched.

Some edge cases. If the newest query fails, BaseObserver handles the error and onSuccess never runs for it. A slower, older reply is still dropped, so the screen keeps whatever it showed before. That is safer than suddenly showing results for a text or city the user has moved away from. With only one query in flight, as at first load before any typing, the ids match and behaviour is exactly as today. Clearing the field sends no query because of the blank filter, so the counter does not move and a pending reply for the last text is still shown. That matches the existing comment that the last results stay visible. An empty reply to the newest query still replaces mList and shows the no-data view as before.

The click handler needs no change. It reads mList, and mList is now only ever set by the reply to the latest query, so the position it indexes always belongs to the list the adapter was given by that same reply. The comment in onSuccess about storing mList before the size check stays true.

Some comments become inaccurate and need updating. The header says a successful query replaces mList and the adapter data, and the javadoc on mList calls it the results of the latest successful query. Both should say that only the reply to the most recently sent query does this and that earlier replies are ignored.

A test should pin down the ordering. It would start two queries, complete the second with list [X], then complete the first with list [Y], and assert that mList and the adapter still hold [X]. It would also pick a city while the initial load is pending, complete the initial load afterwards, and check that a tap returns a building from the new city's reply. The existing back-press path is unaffected, since onBackPressed only finishes.

@@ -3,8 +3,10 @@
  * activity that started this one. initData lists the default city's buildings with an empty
  * building name. After that, a query runs on each pause in typing, on the keyboard's search key,
  * and whenever CityListActivity returns a new city. Every query passes selectCityName together
- * with the search text. A successful query replaces mList and the adapter data, and the item click
- * handler reads mList by position. The pick goes back as result code 1 with the extras
+ * with the search text. Only the reply to the most recently sent query replaces mList and the
+ * adapter data; replies to earlier queries that arrive late are ignored, so the list always
+ * matches the current city and search text. The item click handler reads mList by position.
+ * The pick goes back as result code 1 with the extras
  * "buildingName" and "buidlingId", and the activity then finishes.
  */
 package com.pridelio.android.panorama.camera.activity;
@@ -69,10 +71,16 @@
     private RecyclerView recyclerView;
     private SelectBuildAdapter adapter;
     /**
-     * Results of the latest successful query, replaced even by an empty list; the item click
-     * handler indexes it by adapter position.
+     * Results of the most recently sent query once its reply arrives, replaced even by an empty
+     * list; the item click handler indexes it by adapter position.
      */
     private List<BuildNameBean> mList;
+    /**
+     * Number of the most recent query sent by queryCityList. A reply is handled only when its
+     * query still has this number, so an older reply that arrives late cannot replace the results
+     * of a newer search text or city.
+     */
+    private int latestQueryId;
     private Context mContent;
     private String selectCityStr;
     private LinearLayout nodata;
@@ -243,6 +251,9 @@
      * @param linkerName
      */
     private  void queryCityList(String cityName,String linkerName){
+        // Each call gets a new number. Typing, the search key and a city change can each start a
+        // query while another is still in flight, and replies may come back in any order.
+        final int queryId = ++latestQueryId;
         // The subscription is bound to the DESTROY event, so a reply that arrives after the
         // activity is destroyed is not delivered to these view updates.
         RetrofitFactory.createService(CityService.class)
@@ -252,6 +263,11 @@
                 .subscribe(new BaseObserver<List<BuildNameBean>>(this, false) {
                     @Override
                     public void onSuccess(List<BuildNameBean> list) {
+                        // A newer query was sent after this one, so this reply is stale and must
+                        // not replace the list or the views shown for the current text and city.
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         // Stored before the size check so that item clicks always index the list
                         // that was just received.
                         mList =  list;
